The one-key login page comes in a dialog form and a full-screen form, and each spells out the same pieces by hand. The orange other-login link is styled identically in both, every centred text repeats the same layout setup, and the login button's text, colours, background and size are listed twice. A restyle made in one form can easily miss the other. Each shared piece should be described in one place, leaving in each form only what really differs, such as positions. Both pages must look and behave exactly as they do today, and existing callers must not need to change.

Both forms of the authorization page build their views by hand, and a good part of that work is the same work done twice. The dialog creates a TextView called tvOther, gives it the text 其他方式登录, the colour 0xFFFF8B00, a size of 13 sp and fake bold, then wraps it in centred RelativeLayout params. The full-screen form does precisely the same. The only input that differs is the top margin, 160 in one and 348 in the other.

The same skeleton appears twice more. The dialog title tvTitle and the full-screen Slogan each create a TextView, set colour and sp size, make WRAP_CONTENT params, set a top margin through SizeUtils.dp2px, add CENTER_HORIZONTAL and attach the params. So there are four copies of one recipe, and the values that matter (colour, size, weight, margin) are buried among lines that never vary.

The login button is the third repetition. Both builder chains set the text 一键登录, text colour 0xff333333, the shape_ffd919_corner_100 background, text size 15, width 260 and height 40. Only the vertical offset differs, 104 against 292. The two lists even put width and height in opposite orders, which makes it harder to confirm by eye that they agree.

None of this misbehaves today. The cost lies in the next restyle: someone who changes the link colour or the button height in one form gets a page that quietly disagrees with its sibling, and nothing in the compiler or at run time points that out. I want the shared values stated once, so that what remains in each method is what makes that form different.

For the texts I use one private method, createCenteredText, taking the colour, the sp size, a bold flag and the top margin in dp. It owns the params and the conversion to pixels. I leave the text itself to the caller, so the slogan's setText line stays where it is and the helper deals only with appearance and placement. On top of it sits createOtherLoginText, which fixes the link's text, colour, size and weight and asks only for the margin.

I considered stopping at createOtherLoginText, since the link is the one view that is identical across forms. That would leave the title and the slogan repeating the layout recipe, and the link helper would contain yet another copy of it. The general helper costs little more and absorbs all four. Going the other way, a tiny view-building class would be too much machinery for three kinds of text on one page.

The bold flag needs a word. The link and the title call setFakeBoldText(true), while the slogan never calls it. With the helper the slogan calls setFakeBoldText(false) on the paint of a freshly created TextView, where fake bold is off by default, so it renders as before. A flag seems clearer to me than having two callers set boldness themselves after the helper returns.

The order of calls shifts slightly too: the text is now set after the layout params instead of before them. The view has no parent and no text layout at that point, so nothing has been measured with the earlier state, and the view that comes back has the same text, paint and params. The title still reads its colour from R.color.black_level_one through the context's resources, just as an argument now.

For the button, createBaseBuilder returns a ShanYanUIConfig.Builder with the six common button settings applied, and each form continues the chain from there. The dialog still calls setDialogTheme(true, 312, 273, 0, 0, false) itself and sets its button offset to 104; the full-screen form sets 292. This moves the button settings ahead of the others. I expect the builder's setters to be independent, since each appears to record one property, but that deserves a check against the library, especially for setDialogTheme.

I deliberately keep that base narrow. The agreement entries that follow the button settings are also alike, but they are page content rather than button style, and I would sooner have each form state plainly which documents it presents. The offsets stay out as well, because they are the whole point of having two layouts. A base that took offsets as parameters would turn a readable chain into a call with unexplained numbers.

Take the dialog link on a screen with density 3, assuming dp2px does the usual scaling. Today the margin is computed inline from shareHeight, 160 dp, giving 480 pixels, with 0xFFFF8B00 at 13 sp in bold. Afterwards createOtherLoginText(context, 160) hands 160 to the same conversion and yields 480 pixels with the same styling. In the full-screen form, dp is 348, so the link sits at 1044 pixels both before and after. The dialog title goes from 17 dp to 51 pixels either way.

A few local details follow. shareHeight was used only for that margin, so the number goes straight into the call, while dp1 in the dialog stays because the number field offset needs it. The remark that the margin is converted while the builder takes raw numbers moves to the helper, where the conversion now happens. The opening comment says that each method creates its own views and adds them to a config, which no longer holds once there are helpers, so it should speak of each form instead.

Callers are unaffected. The login aspect passes the main activity and an IOtherListener to getDialogUiConfig, and the login activity passes the main activity to getUiConfig; both public signatures and return types stay as they are. The helpers are private and create a new view or builder on every call, so the existing promise that one config's views are not shared with another still holds. What a tap on the link does also differs between the forms, so createOtherLoginText attaches no handler.

A test worth having would build both configs with an Android context and compare the button properties: equal text, colour, text size, width and height, with offsets of 104 and 292. For the views, it should pin the link's text, colour, size and bold flag in both forms, the margins that come from 160 and 348, and the CENTER_HORIZONTAL rule, plus the slogan staying non-bold at 15 sp. Looking at both pages side by side on a device is still sensible, as it covers any setter-order surprise in the library.

@@ -1,7 +1,7 @@
 /*
  * Builds two layouts for the one-key login authorization page, a dialog form and a full-screen
- * form. Each method creates its own custom views in code, positions them with RelativeLayout rules
- * and margins converted by SizeUtils.dp2px, and adds them to a ShanYanUIConfig with click
+ * form. Each form has its own custom views, created in code, positioned with RelativeLayout rules
+ * and margins converted by SizeUtils.dp2px, and added to a ShanYanUIConfig with click
  * handlers. In the dialog form the other-login link is handed to the caller's IOtherListener and a
  * close button tears the page down; in the full-screen form the link opens the login activity
  * directly.
@@ -40,20 +40,9 @@
     public static ShanYanUIConfig getDialogUiConfig(Context context, IOtherListener listener) {
         // Each call builds fresh views bound to the given context, so one config's views are not
         // shared with another.
-        TextView tvOther = new TextView(context);
-        tvOther.setText("其他方式登录");
-        tvOther.setTextColor(0xFFFF8B00);
-        tvOther.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tvOther.getPaint().setFakeBoldText(true);
-        RelativeLayout.LayoutParams tvOtherParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        TextView tvOther = createOtherLoginText(context, 160);
         // Only used for the number field offset, 48 + 19 = 67.
         int dp1 = 48;
-        int shareHeight = 160;
-        // The link sits 160 dp below the top of its container, converted to pixels here, whereas
-        // the builder below receives raw numbers.
-        tvOtherParams.setMargins(0, SizeUtils.dp2px((shareHeight)), 0, 0);
-        tvOtherParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvOther.setLayoutParams(tvOtherParams);
         // 关闭按钮
         ImageView close = new ImageView(context);
         close.setImageResource(R.drawable.ic_close_15_15);
@@ -66,22 +55,15 @@
         close.setLayoutParams(closeParams);
 
         // 登录标题
-        TextView tvTitle = new TextView(context);
+        TextView tvTitle = createCenteredText(context, context.getResources().getColor(R.color.black_level_one), 19, true, 17);
         tvTitle.setText("登录");
-        tvTitle.setTextColor(context.getResources().getColor(R.color.black_level_one));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        tvTitle.getPaint().setFakeBoldText(true);
-        RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvTitleParams.setMargins(0, SizeUtils.dp2px(17), 0, 0);
-        tvTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvTitle.setLayoutParams(tvTitleParams);
 
         // 背景
         Drawable background = context.getResources().getDrawable(R.drawable.shape_ffffff_corner_10);
 
         // Vertical builder offsets in this dialog: number field 67, login button 104 with height
         // 40, privacy text 36 and slogan 12 from the bottom.
-        return new ShanYanUIConfig.Builder()
+        return createBaseBuilder(context)
                 .setDialogTheme(true, 312, 273, 0, 0, false)
 
                 .setNavColor(Color.parseColor("#ffffff"))
@@ -102,13 +84,7 @@
                 .setNumFieldOffsetY(dp1 + 19)
                 .setNumberSize(15)
 
-                .setLogBtnText("一键登录")
-                .setLogBtnTextColor(0xff333333)
-                .setLogBtnImgPath(context.getResources().getDrawable(R.drawable.shape_ffd919_corner_100))
                 .setLogBtnOffsetY(104)
-                .setLogBtnTextSize(15)
-                .setLogBtnWidth(260)
-                .setLogBtnHeight(40)
 
                 .setAppPrivacyOne("云帆会员服务条款", "https://m.yunfan.example/inHotel/serviceAgreement")
                 .setAppPrivacyTwo("隐私政策", "https://hybrid.yunfan.example/appAgreement.html")
@@ -158,29 +134,14 @@
         // height 40.
         int dp = 348;
         int dp1 = 239;
-        TextView tvOther = new TextView(context);
-        tvOther.setText("其他方式登录");
-        tvOther.setTextColor(0xFFFF8B00);
-        tvOther.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tvOther.getPaint().setFakeBoldText(true);
-        RelativeLayout.LayoutParams tvOtherParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvOtherParams.setMargins(0, SizeUtils.dp2px(dp), 0, 0);
-        tvOtherParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvOther.setLayoutParams(tvOtherParams);
+        TextView tvOther = createOtherLoginText(context, dp);
 
         // Unlike tvOther, this slogan has no click handler and is added with the first flag set to
         // true.
-        TextView Slogan = new TextView(context);
+        TextView Slogan = createCenteredText(context, 0xFF666666, 15, false, dp1);
         Slogan.setText("云帆，带你看世界");
-        Slogan.setTextColor(0xFF666666);
-        Slogan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-        RelativeLayout.LayoutParams sloganParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        sloganParams.setMargins(0, SizeUtils.dp2px(dp1), 0, 0);
-        sloganParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        Slogan.setLayoutParams(sloganParams);
-
-        return new ShanYanUIConfig.Builder()
+
+        return createBaseBuilder(context)
                 .setNavColor(Color.parseColor("#ffffff"))
                 .setNavText("欢迎来到云帆")
                 .setNavTextColor(0xff333333)
@@ -198,13 +159,7 @@
                 .setNumFieldOffsetY(210)
                 .setNumberSize(18)
 
-                .setLogBtnText("一键登录")
-                .setLogBtnTextColor(0xff333333)
-                .setLogBtnImgPath(context.getResources().getDrawable(R.drawable.shape_ffd919_corner_100))
                 .setLogBtnOffsetY(292)
-                .setLogBtnTextSize(15)
-                .setLogBtnHeight(40)
-                .setLogBtnWidth(260)
 
                 .setAppPrivacyOne("云帆会员服务条款", "https://m.yunfan.example/inHotel/serviceAgreement")
                 .setAppPrivacyTwo("隐私政策", "https://hybrid.yunfan.example/appAgreement.html")
@@ -232,4 +187,44 @@
                 .addCustomView(Slogan, true, false, null)
                 .build();
     }
+
+    /**
+     * Builds the orange other-login link. Its click handler is left to the caller, because the two
+     * forms react differently.
+     */
+    private static TextView createOtherLoginText(Context context, int topMarginDp) {
+        TextView tvOther = createCenteredText(context, 0xFFFF8B00, 13, true, topMarginDp);
+        tvOther.setText("其他方式登录");
+        return tvOther;
+    }
+
+    /**
+     * Creates a horizontally centered text view whose text is set by the caller. The top margin is
+     * given in dp and converted to pixels here, whereas the config builder receives raw numbers.
+     */
+    private static TextView createCenteredText(Context context, int textColor, int textSizeSp, boolean bold, int topMarginDp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.getPaint().setFakeBoldText(bold);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, SizeUtils.dp2px(topMarginDp), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Starts a config with the look of the one-key login button, which both forms share. Only the
+     * button's vertical offset differs, so each form sets that itself.
+     */
+    private static ShanYanUIConfig.Builder createBaseBuilder(Context context) {
+        return new ShanYanUIConfig.Builder()
+                .setLogBtnText("一键登录")
+                .setLogBtnTextColor(0xff333333)
+                .setLogBtnImgPath(context.getResources().getDrawable(R.drawable.shape_ffd919_corner_100))
+                .setLogBtnTextSize(15)
+                .setLogBtnWidth(260)
+                .setLogBtnHeight(40);
+    }
 }
